When the amount field refuses input, nothing tells us why. A letter, a second dot, a third decimal, a leading zero, an unparseable paste and an amount over the limit all look alike: the key press simply has no effect, and logcat is silent. We want each refusal to be traceable on a device, with its reason, where it happened, and the character at fault when a character is the cause. Release users should see no extra output by default, and the typed amounts must not end up in the log. What the field accepts or refuses must stay exactly as it is.

The filter has seven exits that refuse an insertion. Six return an empty string and the seventh, for an amount above the limit, hands back the replaced span. None of them leaves a trace. From the outside they are nearly indistinguishable, so someone looking at a field that "does not react" has to step through the filter in a debugger to learn which rule fired. The rules themselves are clear enough; what is missing is the link between a refused key press and the rule behind it.

Two of the refusals are harder to guess than the rest. The pattern check rejects the whole source when a single character is neither an ASCII digit nor a dot, which includes characters that look right on screen, such as an ideographic full stop from a Chinese keyboard or an invisible space in pasted text. The catch block for NumberFormatException swallows its exception, so a paste like "1.2.3" into an empty field passes the pattern, fails in parseDouble and disappears. In both cases the reason alone helps, and for the first the offending character helps more.

I want one private static method that every refusal calls just before its existing return, passing a short fixed reason. I considered a helper that logs and also returns the empty string, since that would shorten most of the branches. The limit branch returns dest.subSequence(dstart, dend) instead, so it would need separate treatment, and hiding the return value would make the control flow harder to read. Keeping the logging call separate leaves every return statement untouched, which is the easiest way to see that the field behaves as before.

This is a money field, so the content must stay out of the log. I record the length of the source, the length of the existing text and the replaced range, never the text. The same concern applies to the exception: the message of a NumberFormatException can quote the string it failed on, so I do not pass it to the log and say so in a comment at that spot. The one piece of content I do record is the first character that is neither a digit nor a dot, as a hex code with its index. It cannot be a digit of an amount, and it is exactly what the pattern check objected to.

The filter runs for every edit, so the cost matters a little. The method first asks Log.isLoggable for the debug level under the DecimalInputFilter tag and returns at once if that is off, which is the platform default. The message is built and the source scanned only after that check. On a device the tag can be switched on with setprop, so no special build is needed. The tag has eighteen characters, inside the 23-character limit that older Android versions enforce in isLoggable.

Take "12.34" with the cursor at the end and the user typing "5". The dot index is 2, the length is 5, the difference of 3 exceeds 2 and dstart 5 is past the dot, so today the result is "" and nothing else happens. With the tag enabled, the result is still "" and the log reads "rejected: two decimals already present, source length=1, dest length=5, replaced=5..5". Now take "12" and the character U+3002 typed at the end. Today the pattern check returns "" silently; afterwards it still does, and the line ends in "first refused char=0x3002 at 0".

One detail can surprise a reader of the log. The second-dot check compares a String with the CharSequence source, so a dot that arrives as styled text is not equal to "." and gets past it. Such a dot, if it would leave two dots in the text and the two-decimals check does not refuse it first, is then refused by the parse step and appears under the not-a-number reason. I leave the comparison alone, because changing it belongs to a different task. The "." that becomes "0." at the start is a rewrite, not a refusal, so it is not logged either.

A test should pin the returned value for each refusal with the tag both off and on, then check that nothing is written when it is off and that the reason appears when it is on. It should also assert that the message for a refused paste such as "1.2.3" does not contain the pasted text. Plain JVM tests would need a working stand-in for the Android Log class. AmountEditActivity creates the filter with its no-argument constructor, and that remains available.

@@ -8,6 +8,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,6 +19,11 @@
  * <p>只允许输入数字和小数点，小数点后最多两位数字，开头不能单独输入0，金额不能超过9999999999.99
  */
 public final class DecimalInputFilter implements InputFilter {
+
+    /**
+     * 日志标签，默认不输出，可通过 adb shell setprop log.tag.DecimalInputFilter DEBUG 打开
+     */
+    private static final String TAG = "DecimalInputFilter";
 
     /**
      * 输入内容的正则规则，可以是数字或者小数点
@@ -42,10 +48,12 @@
         //已经输入小数点的情况下，只能输入数字
         if (destStr.contains(".")) {
             if (!matcher.matches()) {
+                logRejected("not only digits and dots", source, dest, dstart, dend);
                 return "";
             }
             String dot = ".";
             if (dot.equals(source)) {
+                logRejected("second dot", source, dest, dstart, dend);
                 return "";
             }
             //小数点之后只能输入两位小数
@@ -55,11 +63,13 @@
             // after the dot is rejected.
             if (length - index > 2) {
                 if (dstart > index) {
+                    logRejected("two decimals already present", source, dest, dstart, dend);
                     return "";
                 }
             }
         } else {
             if (!matcher.matches()) {
+                logRejected("not only digits and dots", source, dest, dstart, dend);
                 return "";
             }
             String dot = ".";
@@ -70,6 +80,7 @@
             }
             String zero = "0";
             if (zero.equals(source) && dstart == 0) {
+                logRejected("leading zero", source, dest, dstart, dend);
                 return "";
             }
         }
@@ -81,13 +92,41 @@
         try {
             number = Double.parseDouble(newDestStr);
         } catch (NumberFormatException e) {
+            // The exception itself is not logged: its message can quote the typed amount.
+            logRejected("result is not a number", source, dest, dstart, dend);
             return "";
         }
         if (number > 9.99999999999E09) {//金额上限
+            logRejected("above the upper limit", source, dest, dstart, dend);
             // Returning the replaced span unchanged cancels the edit, so the old value stays.
             return dest.subSequence(dstart, dend);
         }
         return sourceStr;
     }
 
+    /**
+     * 记录输入被拒绝的原因
+     * <p>
+     * <p>只记录长度、位置和第一个非法字符，不记录金额内容
+     */
+    private static void logRejected(String reason, CharSequence source, Spanned dest, int dstart, int dend) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("rejected: ").append(reason);
+        message.append(", source length=").append(source.length());
+        message.append(", dest length=").append(dest.length());
+        message.append(", replaced=").append(dstart).append("..").append(dend);
+        // Look-alikes such as a full-width digit are hard to spot on screen, so the code is given.
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                message.append(", first refused char=0x").append(Integer.toHexString(c));
+                message.append(" at ").append(i);
+                break;
+            }
+        }
+        Log.d(TAG, message.toString());
+    }
+
 }
